The stats screen's empty state is unreliable. The "no stats" message is only ever shown by the animate-in step and only hidden by the animate-out step. If stats arrive after a blank result without an animate-out in between, such as the refetch after a stats reset, the message stays on screen on top of the real list. If a result arrives while an animation is running, the list and message are never brought up to date at all. The message also sits beside the loading spinner during a refetch. A player with no completed games sees "0%" as their win ratio, while every other missing value shows "-". The list, the message and the win ratio should always match the data on screen.

Right now the only code that touches the visibility of `noStatsAvailableTextView` lives in the two animation methods. `animateIn` makes the text visible and fades it in when `statsArray` is empty, and otherwise animates `statsListView` in. `animateOut` makes the text invisible at once. Nothing else in the fragment shows or hides either view. The text's visibility is therefore a side effect of animation, not a reflection of the data.

That breaks in two ways. The first is when an animate-in follows another animate-in with no animate-out between them. Take a fetch that fails: `loadStats(null)` runs `setBlankStats`, which clears `statsArray`, and `animateInIfPossible` then shows the "no stats" text. Now the user buys a reset. `purchasingListener.onSuccess` calls `fetchStats(..., true)`, the response handler calls `loadStats(stats)` with rows, and `animateIn` takes its else branch. That branch animates the list but never hides the text, so both appear together.

The second is when `animateInIfPossible` drops the call because `isAnimationInProgress` is still true. The comment there says such calls are dropped, not queued. In that case the visibility of the two views is simply whatever it was before, whatever the new data says.

The fix is to decide visibility from the data, in one place, every time the rows change. I want a small private helper that looks at `statsArray.isEmpty()` and shows exactly one of the two views. `setBlankStats` and the stats path of `loadStats` both call it right after `notifyDataSetChanged`. Since the helper no longer depends on an animation running, a dropped `animateIn` still leaves the screen correct.

`animateIn` still has to restore the text after `animateOut` has made it invisible, and the tabbed hosts probably call `animateInIfPossible` and `animateOutIfPossible` when the user pages between fragments. So `animateIn` calls the same helper first and then animates only the view that is now visible. That keeps the existing choice of `statsFontAnimationIn` for the text and `statsListAnimationIn` for the list.

I considered leaving the logic inside `animateIn` and just adding the missing hide in its else branch. That fixes the double-show but not the dropped-animation case, so it is not enough. I also considered having the helper use `View.GONE` for the list. I don't know how the layout positions the list relative to the ribbon and the text. A GONE list could shift other views in a relative layout, so I use `INVISIBLE` for both. That matches the `INVISIBLE` that `animateOut` already uses for the text.

There is also the refetch itself. `fetchStats` shows the spinner and sets `isLoadingFromServer` before sending the request. During that time an old "no stats" message from the previous result stays up next to the spinner, which contradicts it. I hide only the text at that point and leave the list as it is, because the old rows are still real data until new data arrives. `loadStats` runs on every handler path (success, failure and error) and now calls the helper, so the text always comes back if the new result is empty too. The text is not left hidden by mistake.

The win ratio is the other inconsistency in the same empty state. `setBlankStats` puts "-" in every numeric field, including `winRatio`. But when stats exist with `getGamesCompleted()` equal to 0, `loadStats` computes `winPercentage` as 0 and shows "0%". A player who has never finished a game does not have a 0% win rate; there is simply no ratio. I change that branch to show the same placeholder `setBlankStats` uses. Games played, wins, losses, ties and forfeits still show their real zeros through `setFieldToFormattedNumber`, because zero is a true count for those.

To keep the two uses of the placeholder in step, I pull "-" into a private constant next to `FETCH_INTERVAL_MS` and use it in `setBlankStats` and in the new win-ratio branch. The displayed character does not change. The comment in `setBlankStats` that says every numeric field shows "-" stays true.

Here is how the two examples come out. With 7 wins out of 9 completed games, the current code shows "78%", and so does the new code, because the greater-than-zero branch keeps the exact same arithmetic and the same `"%.0f%%"` format. With stats that have 0 completed games and an empty stats array, the current code shows "0%" and leaves whatever visibility the text had before. If `animateIn` runs, the text is made visible. The new code shows "-", makes the text visible and the list invisible directly from `loadStats`, and then `animateIn` fades the text in.

For the reset scenario, the current sequence of blank, then refetch, then rows ends with both the text and the list on screen. The new sequence hides the text as the spinner appears. After the rows load, the helper shows the list and keeps the text invisible, and `animateIn` animates only the list.

There are some edge cases. `getStatsArray()` returning null would already throw in the current `animateIn` at `statsArray.isEmpty()`, so the helper adds no new failure there. `setBlankStats` clears `statsArray` before calling the helper, so the blank path always shows the text. I also checked the first load in `onViewCreated`. The helper is not called before data arrives, so the layout's initial state stays untouched until `loadStats` runs, and there is no flash of "no stats" before the first response. `animateOut` is unchanged: it still hides the text at once and animates the list, which does no harm if the list is invisible.

None of this touches constructors, public methods or the request and caching flow. The callers that construct `StatsFragment()` or `StatsFragment(boolean)` and reach it through the tournaments getter see the same API.

A test should pin down these cases. First, after `loadStats(null)` the text is visible and the list invisible. Second, a following `loadStats` with rows makes the list visible and hides the text, even when `isAnimationInProgress` is true. Third, `fetchStats` with `forceFetch` hides the text. Fourth, stats with zero completed games show "-" in the win ratio while the game count shows "0". Fifth, 7 of 9 still shows "78%".

@@ -79,6 +79,11 @@
      */
     private static final long FETCH_INTERVAL_MS = 300000L;
     /**
+     * Shown in a stats field that has no meaningful value, both for blank stats and for a win
+     * ratio with no completed games.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "-";
+    /**
      * Created lazily by getTypeTokenLongJsonElement and shared by every instance, so Gson gets the
      * generic response type without a new token per fragment.
      */
@@ -449,6 +454,9 @@
             // The flag stays set until a handler calls loadStats, which keeps animateInIfPossible
             // from animating meanwhile.
             isLoadingFromServer = true;
+            // A "no stats" message left from an earlier result would sit beside the spinner and
+            // contradict it; it stays hidden until loadStats knows whether there are rows.
+            noStatsAvailableTextView.setVisibility(View.INVISIBLE);
 
             if (Config.API_VERSION == 2) {
                 APIAsyncClient.run(new V2StatsGetRequest(userId).toAPIRequest(), v2StatsGetResponseHandler);
@@ -557,6 +565,8 @@
 
         //Notify of our data change to the statsListAdapter
         statsListAdapter.notifyDataSetChanged();
+        // Visibility follows the new rows even if animateInIfPossible below is dropped.
+        updateEmptyStateVisibility();
 
         //Set our username and subtitle
         String displayText = (stats.getName());
@@ -574,10 +584,15 @@
             levelBadgeImageView.setLevel(users.get(userIds.get(userIndex)).getLevel());
         }
 
-        // Example: 7 wins out of 9 completed games gives 77.8, shown as "78%"; zero completed
-        // games shows "0%" instead of dividing by zero.
-        float winPercentage = stats.getGamesCompleted() > 0 ? (((float) stats.getWins() / (float) stats.getGamesCompleted()) * 100.0f) : 0;
-        winRatio.setText(String.format("%.0f%%", winPercentage));
+        // Example: 7 wins out of 9 completed games gives 77.8, shown as "78%". With no completed
+        // games there is no ratio, so the field shows the same placeholder as blank stats
+        // instead of a misleading "0%".
+        if (stats.getGamesCompleted() > 0) {
+            float winPercentage = ((float) stats.getWins() / (float) stats.getGamesCompleted()) * 100.0f;
+            winRatio.setText(String.format("%.0f%%", winPercentage));
+        } else {
+            winRatio.setText(NO_VALUE_PLACEHOLDER);
+        }
         setFieldToFormattedNumber(wins, stats.getWins());
         setFieldToFormattedNumber(losses, stats.getLosses());
         setFieldToFormattedNumber(ties, stats.getTies());
@@ -622,6 +637,21 @@
             animateOut();
         } else {
            return;
+        }
+    }
+
+    /**
+     * Shows either the stats list or the no-stats text, whichever matches the current rows, so
+     * the two never appear together and the text never stays up over real stats. Both use
+     * INVISIBLE rather than GONE so that the surrounding layout keeps its place.
+     */
+    private void updateEmptyStateVisibility() {
+        if (statsArray.isEmpty()) {
+            statsListView.setVisibility(View.INVISIBLE);
+            noStatsAvailableTextView.setVisibility(View.VISIBLE);
+        } else {
+            noStatsAvailableTextView.setVisibility(View.INVISIBLE);
+            statsListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -714,9 +744,10 @@
         ties.startAnimation(statsFontAnimationIn);
         forfeits.startAnimation(statsFontAnimationIn);
 
-        // With no rows, the no-stats text animates in instead of the list.
+        // animateOut leaves the no-stats text invisible, so visibility is restored from the rows
+        // first; with no rows the text animates in instead of the list.
+        updateEmptyStateVisibility();
         if( statsArray.isEmpty() ){
-            noStatsAvailableTextView.setVisibility(ViewGroup.VISIBLE);
             noStatsAvailableTextView.startAnimation(statsFontAnimationIn);
         }
         else {
@@ -744,16 +775,18 @@
     private void setBlankStats() {
         // Every numeric field shows "-" and the picture falls back to the unknown_user drawable;
         // the rows are cleared in place and the list is refreshed.
-        wins.setText("-");
-        ties.setText("-");
-        losses.setText("-");
-        forfeits.setText("-");
-        gamesPlayed.setText("-");
+        wins.setText(NO_VALUE_PLACEHOLDER);
+        ties.setText(NO_VALUE_PLACEHOLDER);
+        losses.setText(NO_VALUE_PLACEHOLDER);
+        forfeits.setText(NO_VALUE_PLACEHOLDER);
+        gamesPlayed.setText(NO_VALUE_PLACEHOLDER);
         titlePlayerName.setText("");
-        winRatio.setText("-");
+        winRatio.setText(NO_VALUE_PLACEHOLDER);
         profilePicture.setImageResource(R.drawable.unknown_user);
         statsArray.clear();
         statsListAdapter.notifyDataSetChanged();
+        // With the rows cleared, this shows the no-stats text and hides the list.
+        updateEmptyStateVisibility();
     }
 
     /**
